The question parser reads its JSON with a lot of defensive noise that hides what it actually does. Each text field is looked up twice inside a ternary that can only ever yield the same value. Input and type strings are checked for null right before a call that already treats null as empty. Freshly built arrays are tested for null. Answer elements go through a null placeholder that is then swapped for "". I want every value read once and every fallback stated directly, with exactly the same results for every input and every caller.

The parser turns a JSON array of question objects into TiKuContentEntity items. Every text field is guarded by an isNull check and then set like this: setX(itemObejct.getString("x") == null ? null : itemObejct.getString("x")). The same pattern repeats for sixteen fields, from correctAnswer through questions. Each one reads the key twice and compares the first result with null.

That comparison can never be true. org.json's getString either returns the string form of the value or throws a JSONException when the key is missing. It does not return null. On top of that, the isNull guard around each setter has already ruled out a missing key or a JSON null. So the ternary always takes its second branch, and the first lookup is wasted work. The real rule for these fields is simple: absent or null means skip, anything else means copy its string form. That rule lives entirely in the isNull guard, and the ternary only hides it.

The same double-checking shows up elsewhere. The entry test reads jsonString != null && !TextUtils.isEmpty(jsonString). The type test reads questionType != null && !TextUtils.isEmpty(questionType). The answer, correctAnswer and questions strings are tested the same way. TextUtils.isEmpty already returns true for null, so the != null half adds nothing. The array tests questionArray != null, answerArray != null and correctAnswerArray != null come right after a new JSONArray(...) constructor, and a constructor cannot yield null.

Inside the two element loops, each element is read as answerArray.isNull(j) ? null : answerArray.getString(j). A separate if block then replaces that null with "" before it is added to the list. The null is a placeholder that exists for one statement. The real intent is that a JSON null element becomes "" and anything else becomes its string form, and a single conditional can say exactly that.

So I plan to make each read happen once and to state each fallback where it applies. The sixteen setters become plain setX(itemObejct.getString("x")) calls, still inside their isNull guards. The null-or-empty tests become TextUtils.isEmpty alone. The array tests keep only their length() > 0 part. Each element loop adds isNull(j) ? "" : getString(j) straight to its list.

I considered two other routes. One was optString, which would let me drop the isNull guards too. But optString falls back to "" rather than leaving the field alone. That would overwrite whatever default TiKuContentEntity gives a field the JSON doesn't mention, and the comment above the guards promises the default is kept. The other was a shared helper to replace both element loops. That is tempting, because the answer and correctAnswer loops are nearly identical. But it reshapes the method instead of clarifying it, and the loops are short once the placeholder is gone. Plain in-place reads keep the structure familiar and the change easy to review.

I am deliberately keeping the null check in if (questionsList != null && questionsList.size() > 0). That one is real: the recursive handlerJson call returns null when its input fails to parse, so the check has to stay. The getInt reads for pos, difficulity and noteType are already single reads and stay as they are. Their comment about numeric strings and thrown exceptions stays accurate.

Here is a first example, traced through the present code and the new code. Take the input [{"type":"radio","answer":"[\"A\",null]","correctAnswer":"[\"B\"]","questionId":12}]. Today questionId becomes "12" through the second lookup in the ternary. answerList becomes ["A", ""] via the null placeholder and its replacement, and correctAnswerList becomes ["B"]. After the change, questionId is "12" from the single getString. answerList is ["A", ""] because the isNull check yields "" directly, and correctAnswerList is ["B"]. The values and their order are identical.

A second example covers the entry checks. A null jsonString and an empty jsonString both return null today. TextUtils.isEmpty alone gives the same null for both. The input [] gives an empty list plus the log line today, and it still does, because only the redundant null half of that test goes away. A non-array input such as {} still throws in the JSONArray constructor and yields null through the catch block. An answer string that is not a JSON array still throws inside the loop section and nulls the whole result, exactly as its comment says.

Callers should notice nothing. The adapter and the exam activities pass question strings straight into handlerJson and get the same list, or the same null, as before. The method signature and return contract don't change, and no key name or parsing rule changes. So the JSON coming from the server is read exactly as before.

The comments above the changed regions remain true and need no edits. These include null or empty input returning null, absent keys keeping their default, the ["A",null] example, correctAnswer null elements turning into "", and a missing type skipping list building.

A test should pin down the equivalences this rests on. A field holding JSON null or missing entirely must leave the entity's default in place, and a numeric questionId must arrive as its string form. ["A",null] must give ["A",""] for a radio answer, and a null correctAnswer element must give "" for a blank question. Null input, empty input and [] must keep returning null, null and an empty list. A complex question whose questions string fails to parse must still end up with an empty, non-null sub-question list.

@@ -30,7 +30,7 @@
 	public static ArrayList<TiKuContentEntity> handlerJson(String jsonString) {
 		
 		// Null or empty input returns null without parsing.
-		if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
+		if (!TextUtils.isEmpty(jsonString)) {
 		
 			ArrayList<TiKuContentEntity> dataList = null;
 			
@@ -42,7 +42,7 @@
 				JSONArray questionArray = new JSONArray(jsonString);
 				
 				// An empty array is logged, and the empty list is returned rather than null.
-				if (questionArray != null && questionArray.length() > 0) {
+				if (questionArray.length() > 0) {
 					
 					for (int i = 0; i < questionArray.length(); i++) {
 						//逐题
@@ -57,31 +57,31 @@
 							// keeps its default.
 							if (!itemObejct.isNull("correctAnswer")) {
 
-								itemEntity.setCorrectAnswer(itemObejct.getString("correctAnswer") == null ? null : itemObejct.getString("correctAnswer"));
+								itemEntity.setCorrectAnswer(itemObejct.getString("correctAnswer"));
 								
 							}
 							
 							if (!itemObejct.isNull("createTime")) {
 
-								itemEntity.setCreateTime(itemObejct.getString("createTime") == null ? null : itemObejct.getString("createTime"));
+								itemEntity.setCreateTime(itemObejct.getString("createTime"));
 								
 							}
 							
 							if (!itemObejct.isNull("volumeCode")) {
 
-								itemEntity.setVolumeCode(itemObejct.getString("volumeCode") == null ? null : itemObejct.getString("volumeCode"));
+								itemEntity.setVolumeCode(itemObejct.getString("volumeCode"));
 								
 							}
 							
 							if (!itemObejct.isNull("questionId")) {
 
-								itemEntity.setQuestionId(itemObejct.getString("questionId") == null ? null : itemObejct.getString("questionId"));
+								itemEntity.setQuestionId(itemObejct.getString("questionId"));
 								
 							}
 							
 							if (!itemObejct.isNull("answer")) {
 
-								itemEntity.setAnswer(itemObejct.getString("answer") == null ? null : itemObejct.getString("answer"));
+								itemEntity.setAnswer(itemObejct.getString("answer"));
 								
 							}
 							
@@ -95,25 +95,25 @@
 							
 							if (!itemObejct.isNull("publishCode")) {
 
-								itemEntity.setPublishCode(itemObejct.getString("publishCode") == null ? null : itemObejct.getString("publishCode"));
+								itemEntity.setPublishCode(itemObejct.getString("publishCode"));
 								
 							}
 							
 							if (!itemObejct.isNull("subjectCode")) {
 
-								itemEntity.setSubjectCode(itemObejct.getString("subjectCode") == null ? null : itemObejct.getString("subjectCode"));
+								itemEntity.setSubjectCode(itemObejct.getString("subjectCode"));
 								
 							}
 							
 							if (!itemObejct.isNull("type")) {
 
-								itemEntity.setType(itemObejct.getString("type") == null ? null : itemObejct.getString("type"));
+								itemEntity.setType(itemObejct.getString("type"));
 								
 							}
 							
 							if (!itemObejct.isNull("content")) {
 
-								itemEntity.setContent(itemObejct.getString("content") == null ? null : itemObejct.getString("content"));
+								itemEntity.setContent(itemObejct.getString("content"));
 								
 							}
 							
@@ -125,43 +125,43 @@
 							
 							if (!itemObejct.isNull("sectionCode")) {
 
-								itemEntity.setSectionCode(itemObejct.getString("sectionCode") == null ? null : itemObejct.getString("sectionCode"));
+								itemEntity.setSectionCode(itemObejct.getString("sectionCode"));
 								
 							}
 							
 							if (!itemObejct.isNull("knowledge")) {
 
-								itemEntity.setKnowledge(itemObejct.getString("knowledge") == null ? null : itemObejct.getString("knowledge"));
+								itemEntity.setKnowledge(itemObejct.getString("knowledge"));
 								
 							}
 							
 							if (!itemObejct.isNull("unitCode")) {
 
-								itemEntity.setUnitCode(itemObejct.getString("unitCode") == null ? null : itemObejct.getString("unitCode"));
+								itemEntity.setUnitCode(itemObejct.getString("unitCode"));
 								
 							}
 							
 							if (!itemObejct.isNull("gradeCode")) {
 
-								itemEntity.setGradeCode(itemObejct.getString("gradeCode") == null ? null : itemObejct.getString("gradeCode"));
+								itemEntity.setGradeCode(itemObejct.getString("gradeCode"));
 								
 							}
 							
 							if (!itemObejct.isNull("explanation")) {
 
-								itemEntity.setExplanation(itemObejct.getString("explanation") == null ? null : itemObejct.getString("explanation"));
+								itemEntity.setExplanation(itemObejct.getString("explanation"));
 								
 							}
 							
 							if (!itemObejct.isNull("collect")) {
 
-								itemEntity.setCollect(itemObejct.getString("collect") == null ? null : itemObejct.getString("collect"));
+								itemEntity.setCollect(itemObejct.getString("collect"));
 								
 							}
 							
 							if (!itemObejct.isNull("questions")) {
 
-								itemEntity.setQuestions(itemObejct.getString("questions") == null ? null : itemObejct.getString("questions"));
+								itemEntity.setQuestions(itemObejct.getString("questions"));
 								
 							}
 							
@@ -175,7 +175,7 @@
 							
 							// A missing or empty type skips all list building; the entity is still
 							// added, with none of its lists set.
-							if (questionType != null && !TextUtils.isEmpty(questionType)) {
+							if (!TextUtils.isEmpty(questionType)) {
 								//answer转为answerList
 								//这里的字符串解析要非常小心，answer-即学生作答有时会是null
 								if (questionType.equals("radio") || questionType.equals("checkbox") || questionType.equals("trueOrFalse")) {
@@ -187,25 +187,17 @@
 									
 									String answerJson = itemEntity.getAnswer();
 									
-									if (answerJson != null && !TextUtils.isEmpty(answerJson)) {
+									if (!TextUtils.isEmpty(answerJson)) {
 										
 										// The answer must itself be a JSON array string, or the
 										// exception discards every question.
 										JSONArray answerArray = new JSONArray(answerJson);
 										
-										if (answerArray != null && answerArray.length() > 0) {
+										if (answerArray.length() > 0) {
 											
 											for (int j = 0; j < answerArray.length(); j++) {
 												
-												String itemAnswer = answerArray.isNull(j) ? null : answerArray.getString(j);
-												
-												if (itemAnswer == null) {
-													
-													itemAnswer = "";
-													
-												}
-												
-												answerList.add(itemAnswer);
+												answerList.add(answerArray.isNull(j) ? "" : answerArray.getString(j));
 												
 											}
 											
@@ -237,23 +229,15 @@
 									
 									String correctAnswerJson = itemEntity.getCorrectAnswer();
 									
-									if (correctAnswerJson != null && !TextUtils.isEmpty(correctAnswerJson)) {
+									if (!TextUtils.isEmpty(correctAnswerJson)) {
 										
 										JSONArray correctAnswerArray = new JSONArray(correctAnswerJson);
 										
-										if (correctAnswerArray != null && correctAnswerArray.length() > 0) {
+										if (correctAnswerArray.length() > 0) {
 											
 											for(int j = 0; j < correctAnswerArray.length(); j++) {
 												
-												String itemCorrectAnswer = correctAnswerArray.isNull(j) ? null : correctAnswerArray.getString(j);
-												
-												if(itemCorrectAnswer == null) {
-													
-													itemCorrectAnswer = "";
-													
-												}
-												
-												correctAnswerList.add(itemCorrectAnswer);
+												correctAnswerList.add(correctAnswerArray.isNull(j) ? "" : correctAnswerArray.getString(j));
 												
 											}
 										
@@ -277,7 +261,7 @@
 									
 									String questionsString = itemEntity.getQuestions();
 									
-									if (questionsString != null && !TextUtils.isEmpty(questionsString)) {
+									if (!TextUtils.isEmpty(questionsString)) {
 										//递归
 										ArrayList<TiKuContentEntity> questionsList = handlerJson(questionsString);
 
